The profile summary bean hands out the focus, fans and dynamic counts and the remaining amount only as text. Any screen that wants to compare, add up or format them has to convert that text itself and cope with missing or malformed values each time. Let callers ask the bean for each of the four as a number, exactly for the amount, since it is money. A value that is unset or not numeric must be recognisable as unknown, neither a crash nor a zero. The existing text getters and setters, and the JSON form of the bean, must stay as they are.

The four summary figures are String fields, and the bean says outright that callers must parse them and handle null or non-numeric text themselves. That is workable while a screen only prints them. It becomes awkward as soon as one wants to know whether the remaining amount covers something, or whether a count is above zero, because each such place needs its own parsing and its own idea of what bad text means.

The bean is the right home for that conversion, since it knows which fields are whole-number counts and which is an amount. I keep the Strings as the stored form and add a numeric reading beside each getter: focusCountValue, fansCountValue, dynamicCountValue and remainAmountValue. Changing the field types instead would be shorter, but MineFragment passes getDynamicCount, getFansCount and getFocusCount straight to setText, and an int there would be taken for a resource id. It also keeps getRemainAmount in a field of its own. All of those have to go on receiving the same text.

The names matter more than usual here. MineFragment fills this bean with JSON.parseObject, so it is a JSON type as well as a plain holder. A serializer of that kind normally treats public methods starting with get or is as properties, so something like getFocusCountNumber would put an extra key in the output whenever a bean is written back. Ending the names in Value and leaving off the prefix avoids that without any annotation. I put the reason into the field comment, because otherwise someone will sooner or later rename them to match their neighbours.

For the counts I use Long. Int would very likely do, but a large number that overflowed it would be reported as unreadable, which is a poor answer for perfectly good digits. For the amount I use BigDecimal built from the String. A double would turn 0.10 into an approximation, and sums of amounts would drift. BigDecimal also keeps the scale as sent, so 12.50 stays 12.50.

The other decision is what to return when there is no number. Zero is tempting because it needs no check, but it makes a missing balance look like an empty one, and a missing fans count look like nobody following. Minus one could do for counts but not for an amount, where a negative figure may be meaningful. Null is the one answer that fits all four. The cost is that a caller who unboxes a count without checking gets a NullPointerException, so each method's comment says when null comes back.

Take focusCount set to "12". Today a caller gets the String "12" and has to parse it; afterwards getFocusCount still gives "12" and focusCountValue gives 12 as a Long. With focusCount never set, the getter returns null, and a caller who passes that to Long.parseLong gets a NumberFormatException; focusCountValue returns null instead. Take remainAmount set to " 12.50 ", with spaces around it. The getter still returns it with the spaces, while remainAmountValue trims its own reading and gives 12.50. The field itself is never rewritten.

Some text stays unreadable on purpose. A count of "1.5", or one abbreviated with a unit, gives null, and so does an amount of "1,234.50" because of the comma. I could strip separators, but a comma is a decimal mark in some places, and a guess about money is worse than admitting the value is unknown. Blank text needs no branch of its own: after trimming it is empty, and both Long.valueOf and BigDecimal reject that with the NumberFormatException that is already caught. Signs are passed through, so "-3" reads as -3.

The three counts share one private static helper, so they cannot come to disagree about trimming or bad input. The amount has a single user and a different result type, so its parsing sits directly in its method. A generic parser for both would need more machinery than the few lines it saves.

Two comments become false and have to change with the code: the opening description, which says both types only store and return values, and the field comment that leaves parsing to callers. One thing still has to be checked. The class is Serializable, and if it relies on the default stream id, new public methods alter that id. This only matters if serialized instances outlive an app update; passing them between screens within one run is unaffected.

A test should pin each of the four readings for a normal value, for null, for an empty or blank String and for non-numeric text, and confirm that the plain getter still returns exactly what was set. For the amount it should compare "0.10" with new BigDecimal("0.10") using equals, which also fixes the scale. A last case should write a filled bean to JSON and check that no key ending in Value appears, since that is the promise a later rename would break most quietly.

@@ -1,19 +1,23 @@
 /*
  * Groups summary values (counts, an amount, a resource URL, a background id and a flag, all
  * Strings) with a nested MineBasicBean holding name, avatar URL, self-introduction and audit
- * status. Both types are Serializable and only store and return values. Each type's toString
- * prints every field, and the outer one delegates to the nested toString for basic.
+ * status. Both types are Serializable. They store and return values, and the outer one can also
+ * read its counts and its amount as numbers. Each type's toString prints every field, and the
+ * outer one delegates to the nested toString for basic.
  */
 package com.lanvizo.artedu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MineInfoBean implements Serializable {
     private String orderFlag;
     private String resourceUrl;
     /**
-     * focusCount, fansCount, dynamicCount and remainAmount are Strings, so no arithmetic happens
-     * here. Callers must parse them and handle null or non-numeric text themselves.
+     * focusCount, fansCount, dynamicCount and remainAmount are kept as the text that was set, and
+     * their getters return that text. The matching methods ending in Value read it as a number and
+     * return null for unset or non-numeric text. Their names do not start with get, so that JSON
+     * serializers do not take them for properties.
      */
     private String focusCount;
     private String fansCount;
@@ -53,6 +57,20 @@
         this.remainAmount = remainAmount;
     }
 
+    /**
+     * The exact remainAmount, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal remainAmountValue() {
+        if (remainAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(remainAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDynamicCount() {
         return dynamicCount;
     }
@@ -61,6 +79,13 @@
         this.dynamicCount = dynamicCount;
     }
 
+    /**
+     * dynamicCount as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Long dynamicCountValue() {
+        return parseCount(dynamicCount);
+    }
+
     public String getOrderFlag() {
         return orderFlag;
     }
@@ -85,12 +110,37 @@
         this.focusCount = focusCount;
     }
 
+    /**
+     * focusCount as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Long focusCountValue() {
+        return parseCount(focusCount);
+    }
+
     public String getFansCount() {
         return fansCount;
     }
 
     public void setFansCount(String fansCount) {
         this.fansCount = fansCount;
+    }
+
+    /**
+     * fansCount as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Long fansCountValue() {
+        return parseCount(fansCount);
+    }
+
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBackGroundId() {
